Make the date picker in the add/edit document form open on the date the form already holds. Today it starts on the current day, whatever the date field contains. Correcting an old document's date by a day or two therefore means browsing back through months or years. A selection abandoned in the picker can also reappear on the next tap, although the field never took it.

On each tap, the picker should show the field's date. It should show today when the field is empty, unreadable or in the future. The text written to the field must stay exactly the same.

The date dialog is a single instance, created once in onActivityCreated and shown again on each tap of the date field. Its starting day comes from a GregorianCalendar built for the current moment, and the comment there says that the dialog opens on today. The click listener then only hides the keyboard, calls show() and sets maxDate. Nothing between the tap and the display looks at what etDocumentDate contains, and that is the cause of the problem.

The gap matters most when the field already has text before the dialog is first used, which is probably the case when an existing document is edited. If the field holds "05/01/2024 " and today is 20 June 2025, the first tap shows June 2025, and the user has to go back seventeen months to change the 5th to the 6th. The reused instance adds a second mismatch. A DatePickerDialog keeps the selection made in its DatePicker when it is dismissed, so a day that was tapped and then cancelled is still selected on the next opening, although onDateSet never ran for it.

Both problems disappear if the selection is set from the field at the moment of the tap. DatePickerDialog has updateDate for this, with the same zero-based month that Calendar uses. Calling it just before show() in the click listener covers the first opening, later openings and a cancelled selection with one rule: the dialog shows what the field says. updateDate does not trigger the OnDateSetListener, so opening the dialog writes nothing to the field.

I considered computing the starting day in onActivityCreated instead, but that runs once. It would miss any text that reaches the field later, and it would not undo a cancelled selection. Remembering the last picked date in a property is also weaker, because it would ignore text put into the field by anything other than onDateSet, and it would go stale when the field is cleared. The field is what the user sees, so I read it directly. The calendar in onActivityCreated stays as the initial value that the constructor needs, and its comment has to say that this value is only a starting point.

Reading the field means parsing the text that onDateSet produces. That method currently assembles the text by hand: a leading zero for values below 10, month + 1, slashes, the year and a trailing space. Having that assembly in one place and a separate parsing pattern in another would leave two definitions of the same format that must agree. I therefore use one SimpleDateFormat with the pattern dd/MM/yyyy for both directions, and append the trailing space when writing. Day 5, month index 0 and year 2024 give "05/01/2024 " under the present lines, and they give the same string under the new ones.

The locale of that format needs care. The present string templates write plain ASCII digits whatever the device language is, whereas a SimpleDateFormat on the default locale may use other digits or another calendar system. Fixing it to Locale.US keeps the output identical. I also build the format on each call instead of holding it in a property. An instance captures the default time zone when it is created, while each new GregorianCalendar takes the current one, and a mismatch between the two could move the date by a day.

For parsing, I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, and it ignores whatever follows the part it has matched. The trailing space is therefore harmless, and so is a time of day after the date. The text loaded for an existing document probably starts with the same day/month/year order, but this still has to be checked. If it does not, parsing most likely fails and the dialog opens on today, which is no worse than now.

The format is non-lenient, so "31/02/2024" is rejected instead of silently becoming 2 March. A date after the current moment is discarded too, because maxDate forbids it, and selecting a day that the picker does not allow would be confusing. Today's own date passes this check, since it parses to midnight, which is not after now. An empty field gives null, so a cleared form opens on today even if another day was picked earlier.

The order inside the listener stays as it is for show() and maxDate, with updateDate placed before them. The parsed date is never later than today, so setting maxDate afterwards has nothing to correct.

A test should pin down the opening selection for a few field contents: "05/01/2024 " selects 5 January 2024, while an empty field, "31/02/2024" and tomorrow's date all select today. It should also select another day, cancel, tap again and expect the field's date. Finally, calling onDateSet with year 2024, month 0 and day 5 should still leave "05/01/2024 " in the field, including on a device whose language uses non-ASCII digits.

@@ -61,8 +61,11 @@
 import fr.ixneria.dmp.ui.viewmodels.DocumentDetailsViewModel
 import app.ui.state.PreferencePatientState as DocumentUploadState
 import fr.ixneria.dmp.ui.viewmodels.PickFileDialogViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 import permissions.dispatcher.NeedsPermission
@@ -101,7 +104,8 @@
     private val activityViewModel: DocumentDetailsViewModel by activityViewModels()
 
     /**
-     * Created once in onActivityCreated and shown again on each tap of the date field.
+     * Created once in onActivityCreated and shown again on each tap of the date field, after its
+     * selection has been set from the content of that field.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -175,7 +179,8 @@
         }
 
         // Calendar months are zero-based, and DatePickerDialog uses the same convention, so the
-        // dialog opens on today.
+        // values of today are passed as is. They only initialise the dialog: the click listener of
+        // the date field sets the selection again before each show.
         val cal = GregorianCalendar()
         val day = cal[Calendar.DAY_OF_MONTH]
         val month = cal[Calendar.MONTH]
@@ -541,27 +546,33 @@
     }
 
     /**
-     * The picker month is zero-based, so 1 is added, and values below 10 get a leading zero. For
-     * example, day 5 and month index 0 give "05/01/", followed by the year and a trailing space.
+     * The picker month is zero-based, as GregorianCalendar expects. For example, day 5 and month
+     * index 0 give "05/01/", followed by the year and a trailing space.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val etDocumentDate = requireView().findViewById<EditText>(R.id.etDocumentDate)
-
-        etDocumentDate.setText(
-            StringBuilder()
-                .append(
-                    if (dayOfMonth < 10) "0$dayOfMonth"
-                    else dayOfMonth
-                )
-                .append("/")
-                .append(
-                    if ((month + 1) < 10) "0${(month + 1)}"
-                    else month + 1
-                )
-                .append("/")
-                .append(year)
-                .append(" ")
-        )
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth).time
+
+        etDocumentDate.setText(documentDateFormat().format(pickedDate) + " ")
+    }
+
+    /**
+     * Format of the date field, used to write it and to read it back. The fixed locale keeps plain
+     * digits on every device, and a new instance per call follows the current time zone.
+     */
+    private fun documentDateFormat() =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
+    /**
+     * Date held by the date field; any text after the year is ignored. Returns null when the field
+     * is empty, does not start with a valid date, or holds a date the picker does not allow because
+     * it is in the future.
+     */
+    private fun readDocumentDate(): Calendar? {
+        val text = requireView().findViewById<EditText>(R.id.etDocumentDate).text.toString()
+        val parsedDate = documentDateFormat().parse(text, ParsePosition(0)) ?: return null
+        val documentDate = GregorianCalendar().apply { time = parsedDate }
+        return documentDate.takeUnless { it.after(GregorianCalendar()) }
     }
 
     override fun setupClickListener() {
@@ -569,6 +580,10 @@
         requireView().findViewById<TextInputEditText>(R.id.etDocumentDate).setOnClickListener {
             hideKeyboard()
             datePickerDialog?.run {
+                // The dialog is reused, so its selection is aligned with the field on every tap;
+                // without a usable date in the field it opens on today.
+                val shownDate = readDocumentDate() ?: GregorianCalendar()
+                updateDate(shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH])
                 show()
                 // maxDate is set to the current time in milliseconds on every show, so days after
                 // today cannot be chosen.
